Certificate data parsing throws away good data. When one entry in the stored certificate list, the year list or the student requests has a missing or badly typed field, every entry after it is silently dropped. The request list shows fewer applications, and later certificate or year names come back empty. Application dates that carry a time-zone suffix, such as /Date(1700000000000+0530)/, are read as 0. Each malformed entry should be skipped on its own and the rest kept. Dates with an offset should give their real milliseconds. Both request-parsing paths should behave the same.

All four readers in this class share one weakness. parseCertificate and parseYear clear their parallel lists and then run the loop inside a single try. The first entry whose getInt or getString throws jumps straight to the empty catch, so the loop ends there. The entries read before the bad one are kept and everything after it is lost. A comment in parseCertificate even states this: "A malformed entry ends the loop while keeping earlier entries". parseApplication and parseApplication1 do the same thing with an inner try around their for loops. One bad request hides every request the server sent after it.

Callers feel this directly. The adapter resolves names through getCertificatName and getYearName. When a certificate entry in the middle of the list is malformed, every certificate after it is missing from listCid, and those lookups return "". Because RecentApplication builds its adapter from parseApplication or parseApplication1, a single broken request entry also shortens the visible list. After the reversal, the missing ones are the oldest-first tail of the server's order, which makes them the head of the displayed list.

The date handling has its own gap. Both application parsers strip backslashes, slashes, the word Date and the parentheses, then hand the rest to Long.parseLong. For /Date(1700000000000)/ that leaves 1700000000000, which works. For /Date(1700000000000+0530)/ it leaves 1700000000000+0530, parseLong fails, and the date stays 0. The comment above that code admits this. This wrapper shape is probably produced by a serializer that writes the epoch milliseconds in UTC and appends the offset only as information. If so, the digits before the sign are already the right value and the offset should be dropped, not applied.

I want a malformed entry to cost only itself. In parseCertificate and parseYear the try moves inside the loop, around the body of one iteration. clear() cannot throw, so it can sit outside. Within an iteration, the id and the name are still both read into locals before either add runs. A failure therefore adds nothing to either list, and listCid and listCName keep the same length, as do listYid and listYName. That pairing is what the name lookups rely on, so it must hold.

For the two application parsers, the loop bodies are copies of each other with obj and obj1 swapped. Fixing the skip-and-continue behaviour and the date parsing in two places would invite them to drift apart. I'll move the per-entry work into one private helper that takes a JSONArray, builds one bean per entry inside its own try, reverses the list and returns it. parseApplication keeps its job of reading the stored document and picking out "studentRequest". parseApplication1 keeps its job of turning the response text into a JSONArray. Both then delegate. The outer catch of JSONException with printStackTrace stays in each, so a document without "studentRequest" or a response that is not an array still logs and yields an empty list, as their comments say.

I considered keeping the reversal in each public method, but the helper is the only thing that builds the list. Having it return the final order means neither caller can forget the reversal. The empty-list fallback in the public methods is unaffected, since reversing an empty list changes nothing.

The date goes into a second small helper that takes the JSONObject, so a missing or null ApplicationDate is absorbed there and yields 0, exactly as today. It applies the same character stripping as now, so plain wrapped values and bare numbers parse as before. It then looks for a '+' or '-' starting at the second character and cuts the string there. Starting at index 1 matters because a date before the epoch would arrive as /Date(-1000)/ and its leading minus belongs to the number. Starting at 0 would cut it to an empty string and give 0. Anything still unparseable after the cut falls into the catch and returns 0.

Take a stored document whose studentRequest array holds three entries, A, B and C in server order, where B has CertificateId set to a string that is not a number. Under the present code, getInt throws on B and the inner catch swallows it. The list holds only A, and after the reversal parseApplication returns [A]. Under the new code, B's iteration fails alone, A and C are built, and the reversal gives [C, A]. If A's ApplicationDate is /Date(1700000000000+0530)/, today its bean gets date 0. With the helper, the cut at index 13 leaves 1700000000000, and that is what the bean receives.

The certificate list works the same way. Take certificateList entries with ids 1, 2 and 3, where entry 2 has no CertificateName. Today listCid ends as [1] and getCertificatName(3) returns "". With the try inside the loop, listCid is [1, 3], listCName has the matching two names, getCertificatName(3) returns its name, and getCertificatName(2) still returns "".

Some things must not move. The ApplicationBean constructor is called with the same seven arguments in the same order. The public signatures of parseApplication, parseApplication1, parseCertificateMaster and the two name lookups are unchanged, so the adapter, MakeRequestCertificate and RecentApplication compile and call them as they do now. The stored format under the "Certificate" key is not touched. parseCertificateMaster still fetches both arrays before parsing either, so a document missing one key still leaves all four lists as they were. One edge stays as it is. A null string passed to parseApplication1 fails in the JSONArray constructor before any of this code runs, just as it does today, and that path is out of scope here.

Several comments become false and need mending: the one in parseCertificate, the doc comment of parseApplication about ending the loop and keeping partial results, the "reversal also applies to a partially parsed list" note, and the date comment inside the old loop, which goes away with the loop. The header comment at the top of the class describes what each reader does, so it should also state that malformed entries are skipped one at a time.

A test should pin down the scenarios above. A stored document with a bad entry in the middle of studentRequest must return the entries on both sides, in reversed order. The same array given as text to parseApplication1 must produce an equal list. A certificateList with a bad middle entry must leave listCid and listCName of equal size with the later id resolvable. For dates, the cases are a plain wrapped value, a value with a positive offset, a negative epoch value with and without an offset, a missing key and a JSON null, with the last two expected to give 0.

@@ -4,7 +4,8 @@
  * JSON under the "Certificate" key of a private preferences file. parseCertificateMaster rebuilds
  * the parallel id and name lists for certificates and academic years, which the spinners and name
  * lookups use. parseApplication reads student requests from the stored JSON, parseApplication1
- * reads them from a fresh server response, and SubmitAsync posts a new request.
+ * reads them from a fresh server response, and SubmitAsync posts a new request. In every array
+ * read here a malformed entry is skipped on its own, and the entries after it are still read.
  */
 package menu.certificate;
 
@@ -100,43 +101,44 @@
 	}
 
 	private void parseCertificate(JSONArray array) {
-		try {
-			listCid.clear();
-			listCName.clear();
-			// A malformed entry ends the loop while keeping earlier entries; id and name are both
-			// read before either add, so the two lists stay the same length.
-			for (int i = 0; i < array.length(); i++) {
+		listCid.clear();
+		listCName.clear();
+		// A malformed entry is skipped and the entries after it are still read; id and name are
+		// both read before either add, so the two lists stay the same length.
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				int CertificateId = obj.getInt("CertificateId");
 				String CertificateName = obj.getString("CertificateName");
 
 				listCid.add(CertificateId);
 				listCName.add(CertificateName);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	private void parseYear(JSONArray array) {
-		try {
-			listYid.clear();
-			listYName.clear();
-
-			for (int i = 0; i < array.length(); i++) {
+		listYid.clear();
+		listYName.clear();
+
+		// Same per-entry skipping as parseCertificate, so the year lists also stay paired.
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				int Yid = obj.getInt("YearId");
 				String YName = obj.getString("DisplayYear");
 				listYid.add(Yid);
 				listYName.add(YName);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 	
 	/**
 	 * Reads the "studentRequest" array from the stored document and returns the beans in reverse
-	 * of the server's order; an entry that fails to parse ends the loop, and the beans built so
-	 * far are kept.
+	 * of the server's order; an entry that fails to parse is skipped, and the entries after it
+	 * are still read.
 	 */
 	public ArrayList<ApplicationBean> parseApplication(){
 
@@ -149,48 +151,14 @@
 			// empty list.
 			JSONObject obj = new JSONObject(pre.getString("Certificate", "{\"years\":[],\"certificateList\":[],\"studentRequest\":[]}"));
 
-			JSONArray years = obj.getJSONArray("studentRequest");
-			
-			try {
-				
-				for (int i = 0; i < years.length(); i++)
-				{
-					JSONObject obj1 = years.getJSONObject(i);
-					long ApplicationId = obj1.getLong("ApplicationId");
-					long ApplicationDate = 0;
-					
-					// For example, /Date(1700000000000)/ reduces to 1700000000000; any other
-					// leftover, such as a +0530 suffix, makes parseLong fail, and the date stays
-					// 0.
-					try {
-						// strip the "/Date(...)/" wrapper to get the milliseconds
-						ApplicationDate=Long.parseLong(obj1.getString("ApplicationDate").replace("\\", "").replace("/", "").replace("Date", "").replace("(", "").replace(")", ""));
-						
-					}catch(Exception e)
-					{
-						
-					}
-					
-					long StudentId = obj1.getLong("StudentId");
-					int CertificateId = obj1.getInt("CertificateId");
-					int AcademicYearID = obj1.getInt("AcademicYearID");
-					String ApplicationStatus = obj1.getString("ApplicationStatus");
-					String Reason = obj1.getString("Reason");
-					
-					ApplicationBean bean=new ApplicationBean(ApplicationId, ApplicationDate, StudentId, CertificateId, AcademicYearID, ApplicationStatus, Reason);
-					list.add(bean);
-					
-				}
-				
-			} catch (Exception e) {
-			}
+			JSONArray requests = obj.getJSONArray("studentRequest");
+			// already reversed by the helper
+			list = parseApplicationArray(requests);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// The reversal also applies to a partially parsed list.
-		Collections.reverse(list);
 		return list;
 		
 	}
@@ -204,44 +172,13 @@
 		
 		try {
 			
-			JSONArray obj1 = new JSONArray(result);
-			
-			try {
-				
-				for (int i = 0; i < obj1.length(); i++)
-				{
-					JSONObject obj = obj1.getJSONObject(i);
-					long ApplicationId = obj.getLong("ApplicationId");
-					long ApplicationDate = 0;
-					
-					try {
-						ApplicationDate=Long.parseLong(obj.getString("ApplicationDate").replace("\\", "").replace("/", "").replace("Date", "").replace("(", "").replace(")", ""));
-						
-					}catch(Exception e)
-					{
-						
-					}
-					
-					long StudentId = obj.getLong("StudentId");
-					int CertificateId = obj.getInt("CertificateId");
-					int AcademicYearID = obj.getInt("AcademicYearID");
-					String ApplicationStatus = obj.getString("ApplicationStatus");
-					String Reason = obj.getString("Reason");
-					
-					ApplicationBean bean=new ApplicationBean(ApplicationId, ApplicationDate, StudentId, CertificateId, AcademicYearID, ApplicationStatus, Reason);
-					list.add(bean);
-					
-				}
-				
-			} catch (Exception e) {
-			}
+			JSONArray requests = new JSONArray(result);
+			// already reversed by the helper
+			list = parseApplicationArray(requests);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		Collections.reverse(list);
-
 		
 		return list;
 	}
@@ -283,6 +220,63 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Builds one bean per entry of the array and returns them in reverse of the server's order.
+	 * Each entry is read on its own, so a malformed one is skipped and the entries after it are
+	 * still kept.
+	 */
+	private ArrayList<ApplicationBean> parseApplicationArray(JSONArray array) {
+		ArrayList<ApplicationBean> list = new ArrayList<ApplicationBean>();
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				long ApplicationId = obj.getLong("ApplicationId");
+				long ApplicationDate = parseApplicationDate(obj);
+				long StudentId = obj.getLong("StudentId");
+				int CertificateId = obj.getInt("CertificateId");
+				int AcademicYearID = obj.getInt("AcademicYearID");
+				String ApplicationStatus = obj.getString("ApplicationStatus");
+				String Reason = obj.getString("Reason");
+
+				ApplicationBean bean = new ApplicationBean(ApplicationId, ApplicationDate, StudentId, CertificateId, AcademicYearID, ApplicationStatus, Reason);
+				list.add(bean);
+			} catch (Exception e) {
+				// only this entry is dropped
+			}
+		}
+
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Reads the milliseconds from an ApplicationDate such as /Date(1700000000000)/ or
+	 * /Date(1700000000000+0530)/. The number before the offset is already UTC, so the offset is
+	 * dropped rather than applied. A missing or unreadable date gives 0.
+	 */
+	private long parseApplicationDate(JSONObject obj) {
+		try {
+			// strip the "/Date(...)/" wrapper to get the milliseconds
+			String value = obj.getString("ApplicationDate").replace("\\", "").replace("/", "")
+					.replace("Date", "").replace("(", "").replace(")", "");
+
+			// a sign after the first character starts the offset; a leading minus belongs to
+			// the number itself
+			for (int i = 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '+' || c == '-') {
+					value = value.substring(0, i);
+					break;
+				}
+			}
+
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 
